Reading text from views in these correction tests is spelled out by hand each time. The floor test casts each field to EditText and chains getText().toString(), and the address and toolbar checks repeat the same chain. The checks are hard to scan and easy to get subtly wrong when new fields are added. Text reads should go through one shared path, with every check kept the same.

Wherever the tests need a view's text as a String, they write it out in full. In the floor test, each of the three assertions on floorAddressEdit, buildingEdit and floorEdit wraps findViewById in a cast to EditText and then calls getText().toString(). The first test reads the looked-up address with address.getText().toString(). It tests for emptiness through getText().length() > 0. The toolbar check compares against getToolbarRightText().getText().toString(). All of these do the same thing: they take the current CharSequence of a TextView and turn it into a String. The noise of casts and parentheses hides the values the assertions are about. That matters most in the floor test, where the point is the split of "科技路1号A座12层" into three parts.

I want one small private static helper that takes a TextView and returns its text as a String. EditText is a TextView, so the floor fields can go straight into it. findViewById is generic in its return type, so the compiler infers TextView from the parameter and the explicit cast is no longer needed. That also leaves the EditText import unused, so it goes. The toolbar right-hand control is probably a TextView or a subclass such as a Button, since the test already calls getText() on it. I could instead write a helper that takes an Activity and a view id. That would fit the floor fields but not the address view, which is held in a local for polling, and it would not fit the toolbar control, which comes from a getter rather than an id. A helper taking the view itself covers all of these call sites.

None of the checks loosen. Each assertEquals still compares the same expected string against the same view's text. The poll on the address changes from getText().length() > 0 to !text(address).isEmpty(), which is the same condition. The String conversion now happens inside the lambda on every poll, but the result is identical. For an address view that has not yet been filled, the old condition gives 0 > 0, which is false, and the new one gives !"".isEmpty(), which is also false. Once it reads "Shenzhen Library …", both give true. For buildingEdit holding "A座", the old chain and the new helper both yield "A座", so the assertion against "A座" behaves exactly as before.

The helper should not hide assertion failures or the type of a wrong view. If an id ever pointed at something other than a TextView, the old cast would throw a ClassCastException. The new call fails in the same way, at the inferred cast at the call site. The dialog lookup through withText and the row matching in row() already work on text inside StartFixture, so they stay as they are.

With this in place, any new field the floor flow gains, such as a room or unit number, can be asserted with a one-line text(...) call. There is no need to copy the cast-and-convert chain again.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +55,20 @@
         return null;
     }
 
+    private static String text(TextView view) {
+        // Reads a view's current text as a String; EditText fields and toolbar buttons are
+        // TextViews too, so every text check in these tests goes through here.
+        return view.getText().toString();
+    }
+
     @Test
     public void aCorrectionIsMadeListedAndDeleted() throws Exception {
         signIn();
         RectifyActivity rectify = rectify(new Intent());
         TextView address = rectify.findViewById(R.id.addressText);
         // The address fills in only after a background lookup, so it is polled for.
-        Waits.until(() -> address.getText().length() > 0);
-        String corrected = address.getText().toString();
+        Waits.until(() -> !text(address).isEmpty());
+        String corrected = text(address);
         assertTrue(corrected, corrected.startsWith("Shenzhen Library"));
         rectify.findViewById(R.id.submitSbt).performClick();
         String success = rectify.getString(R.string.App_Success);
@@ -78,7 +83,7 @@
         // App_Delete, and a second tap deletes it.
         list.getToolbarRightText().performClick();
         row(rows, corrected).performClick();
-        assertEquals(list.getString(R.string.App_Delete), list.getToolbarRightText().getText().toString());
+        assertEquals(list.getString(R.string.App_Delete), text(list.getToolbarRightText()));
         list.getToolbarRightText().performClick();
         Waits.until(() -> row(rows, corrected) == null);
     }
@@ -89,9 +94,9 @@
         RectifyActivity rectify = rectify(new Intent().putExtra("FloorRectify", true)
                 .putExtra("FloorAddress", "科技路1号A座12层").putExtra("TraceId", "t-1"));
         // "科技路1号A座12层" splits into street "科技路1号", building "A座" and floor "12层".
-        assertEquals("科技路1号", ((EditText) rectify.findViewById(R.id.floorAddressEdit)).getText().toString());
-        assertEquals("A座", ((EditText) rectify.findViewById(R.id.buildingEdit)).getText().toString());
-        assertEquals("12层", ((EditText) rectify.findViewById(R.id.floorEdit)).getText().toString());
+        assertEquals("科技路1号", text(rectify.findViewById(R.id.floorAddressEdit)));
+        assertEquals("A座", text(rectify.findViewById(R.id.buildingEdit)));
+        assertEquals("12层", text(rectify.findViewById(R.id.floorEdit)));
 
         rectify.findViewById(R.id.submitSbt).performClick();
         // A floor correction ends by finishing with RESULT_OK rather than showing a dialog.
